The editor tests check a trimmed clip only by way of an export. Nothing checks what an editor's snapshots show when its timeline holds a trimmed clip, so a preview that ignores the trim, or that leaves later media at the wrong time, would go unnoticed. Cover the timeline's length and frames around a clip cut at both ends, including an untrimmed use of the same file.

The description at the top of the class names two neighbouring things: snapshots from a file or an editor's timeline, and save for a trimmed export. Trimming therefore belongs to the save side only, and the snapshot side says nothing about it. Reading a frame for preview and writing an export probably do not share every step, so a correct export does not prove that a snapshot honours the clip range. I want a case that asks the timeline directly, without saving.

The three-frame video suits this, because each second has its own colour. I keep 1000 to 2000 ms, which leaves only green and cuts something away on both sides. A range that starts late but runs to the end of the file would let a mistake in the end bound slip through. After the clip I add the picture, then the same video again in full. The total is 1000 plus 4000 plus 3000, so the duration has to be 8000.

The times are chosen so that a wrong timeline gives a wrong colour. At 500 ms the snapshot must be green; if the trim were ignored it would be the red first frame. At 1500 ms it must be yellow, since the picture starts as soon as the kept second is over; without the trim that time would fall in the green frame, and with only the start honoured it would be blue. At 5500 ms the second use of the video is 500 ms in and must be red. If the range stuck to the file rather than to the one media object, that time would show green instead. I stay 500 ms away from every joint, because which side a boundary millisecond belongs to is a separate question that this case should not settle by accident.

I considered adding a trimmed clip to the timeline that the existing snapshot test builds. That would mix two questions in one method and shift the times it already asserts, so a failure would say less. A method of its own keeps the existing checks as they are and lets its name state the rule. Saving the mixed timeline and reading the file back is another way, but it would go through the export again, and that is the very route I want to leave out here.

Every call the test needs, from setClipRange to getSnapshot, is part of the editor's ordinary use, so no new helper or import is called for. The description at the top should mention the trimmed timeline as well, since it lists what the class covers. What still has to be checked is that the editor really behaves this way: if one of the new assertions fails, the fault probably lies in the timeline and not in the expected values, which follow from the frame lengths alone.

@@ -1,9 +1,9 @@
 /*
  * Checks EnhanceVideoEditor against files made by XpkTestMedia, whose frames are each one solid
  * colour, so one pixel shows which frame a call picked. It covers getMediaInfo for duration, shown
- * size and turn, snapshots taken from a file or from an editor's timeline, and save for a trimmed
- * export and for a save stopped by cancelSave. setUp starts the core before every test, and each
- * editor is released at the end of its test.
+ * size and turn, snapshots taken from a file or from an editor's timeline, also one that holds a
+ * trimmed clip, and save for a trimmed export and for a save stopped by cancelSave. setUp starts
+ * the core before every test, and each editor is released at the end of its test.
  */
 package com.rd.xpk.editor;
 
@@ -104,6 +104,33 @@
 		editor.release();
 	}
 
+	@Test
+	public void snapshotsOfATimelineFollowTheClipRange() throws Exception {
+		File video = XpkTestMedia.video(folder.getRoot(), "clip.mp4", 64, 36, 0, 1000, Color.RED, Color.GREEN, Color.BLUE);
+		File picture = XpkTestMedia.picture(folder.getRoot(), "still.png", 64, 36, 0xffff00);
+		EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+		MediaObject clip = EnhanceVideoEditor.createMediaObject(video.getPath());
+		// Keeping 1000 to 2000 ms cuts the file at both ends and leaves only the green frame.
+		assertTrue(clip.setClipRange(1000, 2000));
+		editor.addMediaObject(clip);
+		editor.addMediaObject(EnhanceVideoEditor.createMediaObject(picture.getPath()));
+		// the same file once more, this time in full
+		editor.addMediaObject(EnhanceVideoEditor.createMediaObject(video.getPath()));
+		assertTrue(editor.prepare());
+		// 1000 ms of trimmed clip, 4000 ms of picture and 3000 ms of whole video give 8000.
+		assertEquals(8000, editor.getDuration());
+		Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+		// 500 ms is source time 1500 ms of the trimmed clip, and the picture follows at 1000 ms.
+		assertTrue(editor.getSnapshot(500, frame));
+		assertEquals(Color.GREEN, frame.getPixel(16, 9));
+		assertTrue(editor.getSnapshot(1500, frame));
+		assertEquals(Color.YELLOW, frame.getPixel(16, 9));
+		// The whole video starts at 5000 ms with its red frame, untouched by the other's range.
+		assertTrue(editor.getSnapshot(5500, frame));
+		assertEquals(Color.RED, frame.getPixel(16, 9));
+		editor.release();
+	}
+
 	/**
 	 * Records the callbacks of one save. result stays null until onSaveEnd runs, and the waitFor
 	 * conditions poll for that.
